The subscription table describes its columns but has no notion of a subscription. Nothing in the column list makes a subject unique, so storing the same subject twice can leave two rows, and every caller has to write its own lookup and delete conditions. The table should let callers save a subscription so that one row per subject remains, ask whether a subject is subscribed, cancel it, and list subscribed subjects with the most recently saved first. Saving without a positive subject id should be refused. The stored schema must stay as it is.

The class today is purely a description. It has a table name, a run of column name constants, a map whose single key 1 holds the columns, and an update map that is null. The header comment says as much: the columns match PlayHistoryTable and only TABLE_NAME differs. That is enough to create the table, but it leaves out the one thing that separates a subscription from a history entry, which is that a subject is either subscribed or not.

The gap shows in how SUBJECT_ID is declared. It goes into version 1 as a plain name and an INTEGER type, just like VIDEO_ID before it, with nothing that marks it unique. BaseTable probably adds no constraint of its own for it. So whether a subject appears once depends entirely on whoever inserts, and each such place has to remember to check first.

Take subject 501 and a caller that inserts a row for it, then later inserts a refreshed one. Under the present column list both inserts succeed, and a query for 501 gives two rows. A screen built from them shows the show twice, and a cancel that removes only one row leaves it subscribed. With the new save operation the second call deletes the first row and inserts the fresh one, so the same query gives one row.

The obvious alternative is a unique constraint or index on SUBJECT_ID. I don't want that here. It would need a second schema version, and getUpdateStringMap returns null, so there is no upgrade path in place to extend. Existing databases may also already hold duplicates, in which case creating a unique index would fail on those devices. Keeping the rule in the write path leaves version 1 exactly as stored and still repairs old duplicates, because the delete takes every row of the subject.

I also considered updating the existing row and inserting only when nothing was updated. That keeps columns the caller leaves out, which is attractive, but if two rows already exist it updates both and the duplicate survives. Delete followed by insert gives the stronger guarantee. Its price is that the row passed in must be complete, since any column left out is not carried over from the old row. The comment on saveSubscription has to say so plainly.

The two steps belong in one transaction. If the insert fails after the delete, the user would otherwise lose the subscription. For the same reason I use insertOrThrow and not insert: insert swallows the SQL error and returns -1, and the method would then go on to mark the transaction successful and commit the delete alone. With the throwing variant, setTransactionSuccessful is never reached and endTransaction rolls the delete back.

Ids of zero or less need a decision. A video that belongs to no series probably gets zero for its subject, and several such rows have nothing to do with each other. If saving treated zero as an identity, each new one would wipe out the previous. So saveSubscription throws IllegalArgumentException when the subject id is missing, unreadable as a number, zero or negative, and it does this before it touches the database. This limits only the new method; code that inserts directly is unaffected.

The lookup and cancel side should follow the same rule, and I prefer to express it once in the shared selection. SUBJECT_SELECTION requires the id to equal the argument and also to be above zero. Asking about subject 0 therefore answers false, and cancelling subject 0 deletes nothing, even when other code has stored rows with that value. The alternative is a guard in each method, which is easier to forget in the next one.

The argument is bound as a string, because that is what the Android query and delete calls take. This is safe as long as the bare column stands on the left of the comparison: with an INTEGER column SQLite applies numeric conversion to the bound text, so "501" matches a stored 501. I keep the condition in that form and build the argument array in one small helper.

For the listing I need an order. PLAYED_TIME is tempting, but its name suggests a playback position, and LAST_WATCH_TIME_FORMAT is display text, so neither says when the user subscribed. The rowid does reflect insert order, and since a save always inserts, the largest rowid belongs to the latest save. Say 501 and 502 are saved first and get rowids 1 and 2. Saving 501 again removes rowid 1 and inserts 3, so the list reads 501, 502. If 502 is re-saved instead, it takes the highest value again and comes first.

Grouping by SUBJECT_ID and sorting on MAX(rowid) also copes with duplicates that older inserts have left behind: the list names each subject once, at the position of its latest row. The condition that the id is above zero drops null ids too, since that comparison isn't true for null. Reading the list changes nothing; the duplicates go away when that subject is next saved or cancelled.

Compatibility is simple. VodDbCreateHelper only calls new SubscribeTable().createTable(db), and that keeps compiling and gets the same column map and the same null update map. The additions are static and take the database as an argument, so no instance state appears and no constant changes its value. The header comment does have to change, because it would no longer be true that only TABLE_NAME differs, and the comment in getTableItemMap should say where uniqueness is kept.

Tests should run against a real in-memory SQLite database, since affinity and rowid order are the interesting parts. They should pin down that saving a subject twice leaves one row with the second set of values, that pre-existing duplicates collapse on save, and that a failing insert, for example one with an unknown column, leaves the old row in place. They should also cover refusal of a missing or zero id, that cancelling subject 0 leaves such rows alone, and the list order after a re-save. Finding which existing insert sites should move to the new method still has to be checked separately.

@@ -1,12 +1,16 @@
 /*
  * Defines the subscription table for the BaseTable framework: its table name, column name
  * constants and column types for schema version 1. It uses the same eighteen column names and
- * types as PlayHistoryTable, in the same list order, and only TABLE_NAME differs. Constants
+ * types as PlayHistoryTable, in the same list order, under its own TABLE_NAME. On top of that it
+ * offers the subscription operations, which keep one row per subscribed subject. Constants
  * carrying the PLAYHISTORY_ prefix are reused here unchanged. getUpdateStringMap supplies nothing,
  * so version 1 is the only schema described.
  */
 package com.cybenia.vod.db.tables;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
 import com.calmelia.tv.util.db.BaseTable;
@@ -20,7 +24,17 @@
 
     public static final String VIDEO_ID = "videoId";
 
+    /**
+     * Identifies what is subscribed to. The column list does not mark it unique, so subscriptions
+     * should be written through saveSubscription.
+     */
     public static final String SUBJECT_ID = "subjectId";
+
+    /**
+     * Matches the rows of one subject. Ids of zero or less never match, so rows stored without a
+     * real subject are neither reported nor deleted.
+     */
+    private static final String SUBJECT_SELECTION = SUBJECT_ID + " = ? AND " + SUBJECT_ID + " > 0";
 
     public static final String VIDEO_TITLE = "videoTitle";
 
@@ -64,6 +78,12 @@
     public static final String OTTFEE = "ottFee";
 
     public static final String CORNER_TYPE = "cornerType";
+
+    /**
+     * Orders grouped subjects by their latest insert. saveSubscription always inserts, so saving a
+     * subject again moves it to the front.
+     */
+    private static final String LATEST_SAVED_FIRST = "MAX(rowid) DESC";
 
     @Override
     public String getTableName() {
@@ -73,7 +93,8 @@
     @Override
     public SparseArray<ArrayList<TableColumnItem>> getTableItemMap() {
         // The single key 1 holds every column. Subscription rows therefore have the same shape as
-        // play history rows.
+        // play history rows. Nothing here limits a subject to one row; saveSubscription does that,
+        // so the stored schema can stay at version 1.
         SparseArray<ArrayList<TableColumnItem>> map = new SparseArray<ArrayList<TableColumnItem>>();
 
         //version 1
@@ -130,4 +151,68 @@
         return null;
     }
 
+    /**
+     * Stores a subscription and leaves it as the only row of its subject. Earlier rows of the
+     * subject are replaced as a whole, so the given row must carry every column worth keeping.
+     *
+     * @return the row id of the stored subscription
+     * @throws IllegalArgumentException if the row has no positive SUBJECT_ID
+     */
+    public static long saveSubscription(SQLiteDatabase db, ContentValues row) {
+        Long subjectId = row.getAsLong(SUBJECT_ID);
+        if (subjectId == null || subjectId <= 0) {
+            throw new IllegalArgumentException("A subscription needs a positive " + SUBJECT_ID);
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, SUBJECT_SELECTION, subjectArgs(subjectId));
+            // insert() would hide a failure and let the delete be committed alone.
+            long rowId = db.insertOrThrow(TABLE_NAME, null, row);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Cancels the subscription of a subject, including any duplicate rows.
+     *
+     * @return true if the subject was subscribed
+     */
+    public static boolean removeSubscription(SQLiteDatabase db, long subjectId) {
+        return db.delete(TABLE_NAME, SUBJECT_SELECTION, subjectArgs(subjectId)) > 0;
+    }
+
+    public static boolean isSubjectSubscribed(SQLiteDatabase db, long subjectId) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{SUBJECT_ID}, SUBJECT_SELECTION,
+                subjectArgs(subjectId), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists every subscribed subject once, the most recently saved first.
+     */
+    public static ArrayList<Long> loadSubscribedSubjectIds(SQLiteDatabase db) {
+        ArrayList<Long> subjectIds = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{SUBJECT_ID}, SUBJECT_ID + " > 0",
+                null, SUBJECT_ID, null, LATEST_SAVED_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                subjectIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return subjectIds;
+    }
+
+    private static String[] subjectArgs(long subjectId) {
+        return new String[]{String.valueOf(subjectId)};
+    }
+
 }
